The voice list handler only ever appends. When the list is loaded again, for example after a failure whose body asks for a reload, every voice is added to the fragment's lists a second time, so users see the same entries repeated. A reply that lists the same id twice also shows that voice twice. A successful reply with an empty list leaves stale voices on screen. An item with no sex value crashes the handler, and the loading dialog is never closed. Each successful load should replace what the previous load put there.

Today onSuccess stores the raw reply in UserSession, parses it with Gson and, when retCode is 1 and the info list has at least one entry, walks the list by index. It copies each entry into a fresh Info with isBack false. The copy always goes into fragment.remoteInfos, and into fragment.adapterInfos too when its sex is "1". Nothing is ever taken out of either list. The only way the lists start clean is if the fragment clears them itself before a load, and the handler probably cannot count on that. onFailure calls fragment.loadRemoteInfos() directly when the error body is "1", so a second reply can land on lists that already hold the first one.

Take a reply with retCode 1 and three items: id 5 with sex "1", id 6 with sex "2", and id 5 with sex "1" again. Under the present lines adapterInfos gains two copies of id 5 and remoteInfos gains three entries. If the same reply arrives again after a reload, the totals become four and six. Under the new lines the first reply leaves one entry in adapterInfos (id 5) and two in remoteInfos (ids 5 and 6). The second reply leaves exactly the same.

The cleanest fix that keeps the fragment as it is works in two steps. First the handler builds the new remote and shown lists locally. Then it swaps them in. Clearing adapterInfos outright would be simpler, but that list may hold entries that never came from this handler; the isBack flag hints at other kinds of items. So I remove from adapterInfos only what remoteInfos currently holds. Because this handler puts the same Info instance into both lists, removeAll drops exactly the entries that the last load contributed. That holds as long as Info does not override equals in some looser way, which is probably the case. After that, remoteInfos is cleared and refilled, and the shown items are appended to adapterInfos. That matches the current ordering, where remote items always come after whatever was already there.

Duplicates inside one reply are filtered with a set of ids, and the first occurrence wins. I use a Set<Object> so it works whether getId() returns a String or a boxed number. An id returned as a primitive is boxed on the way in, and equal values compare equal either way. The copy itself moves into a small private static helper. onSuccess then reads as filter, copy, sort into lists and swap, and the field-by-field copy keeps exactly the same setters and the same isBack false.

The sex test becomes "1".equals(source.getSex()). Today a null sex throws from equals inside onSuccess. That skips both notifyDataSetChanged and loadingDialog.dismiss, so the dialog stays up. With the constant-first comparison, such an item simply goes to remoteInfos only.

The condition changes from infoList.size() > 0 to infoList != null. A retCode 1 reply with an empty list now counts as a real answer: the previous remote items are taken out and the adapter is redrawn. If such a reply comes after a full one, the present code leaves the old voices visible; the new code empties them. A retCode 1 reply whose info is missing altogether made size() throw before. Now the lists are left untouched, which is the same outcome as any reply with another retCode. Replies with retCode other than 1 still change nothing, and the dialog is still dismissed after every successful reply.

The caching of the raw JSON, which happens whatever the retCode, stays exactly where it is, because saved data may depend on it. onFailure is not touched either. The header comment, which says the handler acts only with at least one item, has to be rewritten to describe the replacement, the handling of repeated ids and the redraw for an empty list. The inline comment about sex "1" stays true and moves with its code.

A test should feed the same reply twice and check that the list sizes stay at one and two. It should also check that a repeated id keeps its first copy, that a following empty retCode 1 reply leaves remoteInfos empty while an entry that was already in adapterInfos and never in remoteInfos survives, and that an item with a null sex ends up only in remoteInfos with the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Loads the remote voice list for MessageVoiceGirlFragment. The raw reply is stored in UserSession
- * before parsing, so it is cached whatever its retCode. With retCode 1 and at least one item, each
- * item is copied into a new Info with isBack false. Every item is added to remoteInfos, and items
- * with sex "1" are added to adapterInfos as well; the adapter is then redrawn.
+ * before parsing, so it is cached whatever its retCode. With retCode 1, each item is copied into a
+ * new Info with isBack false; an id that repeats keeps only its first item. The copies replace the
+ * items of the previous load: every item goes into remoteInfos, and items with sex "1" into
+ * adapterInfos as well; the adapter is then redrawn, also when the list is empty.
  */
 package com.galledex.fragment;
 
@@ -11,7 +12,10 @@
 import com.galledex.utils.UserSession;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -28,32 +32,50 @@
         UserSession.getInstance(fragment.getActivity()).setMessageVoiceJson(responseStr);
         MessageVoiceInfo messageVoiceInfo = (new Gson()).fromJson(responseStr, MessageVoiceInfo.class);
         List<MessageVoiceInfo.Info> infoList = messageVoiceInfo.getInfo();
-        if (messageVoiceInfo.getRetCode() == 1 && infoList.size() > 0) {
-            int i = 0;
-            for (int infoListSize = infoList.size(); i < infoListSize; i++) {
-                MessageVoiceInfo.Info info = new MessageVoiceInfo.Info();
-                info.setId(infoList.get(i).getId());
-                info.setTitle(infoList.get(i).getTitle());
-                info.setMusic_url(infoList.get(i).getMusic_url());
-                info.setImage(infoList.get(i).getImage());
-                info.setSex(infoList.get(i).getSex());
-                info.setPoints(infoList.get(i).getPoints());
-                info.setIsBack(false);
+        if (messageVoiceInfo.getRetCode() == 1 && infoList != null) {
+            List<MessageVoiceInfo.Info> loaded = new ArrayList<MessageVoiceInfo.Info>();
+            List<MessageVoiceInfo.Info> shown = new ArrayList<MessageVoiceInfo.Info>();
+            Set<Object> seenIds = new HashSet<Object>();
+            for (MessageVoiceInfo.Info source : infoList) {
+                // A repeated id keeps only its first occurrence.
+                if (!seenIds.add(source.getId())) {
+                    continue;
+                }
+
+                MessageVoiceInfo.Info info = copyRemoteInfo(source);
                 // Only sex "1" items are shown by the adapter; every item, whatever its sex, goes
                 // into remoteInfos.
-                if (infoList.get(i).getSex().equals("1")) {
-                    fragment.adapterInfos.add(info);
+                if ("1".equals(source.getSex())) {
+                    shown.add(info);
                 }
 
-                fragment.remoteInfos.add(info);
+                loaded.add(info);
             }
 
+            // The reply replaces the items of the previous load instead of being appended to
+            // them; entries of adapterInfos that did not come from a load are kept.
+            fragment.adapterInfos.removeAll(fragment.remoteInfos);
+            fragment.remoteInfos.clear();
+            fragment.remoteInfos.addAll(loaded);
+            fragment.adapterInfos.addAll(shown);
             fragment.adapter.notifyDataSetChanged();
         }
 
         // Dismissed after both the filled and the empty case, so the loading dialog closes on
         // every successful reply.
         fragment.loadingDialog.dismiss();
+    }
+
+    private static MessageVoiceInfo.Info copyRemoteInfo(MessageVoiceInfo.Info source) {
+        MessageVoiceInfo.Info info = new MessageVoiceInfo.Info();
+        info.setId(source.getId());
+        info.setTitle(source.getTitle());
+        info.setMusic_url(source.getMusic_url());
+        info.setImage(source.getImage());
+        info.setSex(source.getSex());
+        info.setPoints(source.getPoints());
+        info.setIsBack(false);
+        return info;
     }
 
     @Override
